One bundled firmware asset whose name has a non-numeric minor part, such as "fw_5_12-beta.bin", makes the local firmware lookup throw, so the bottle's other firmware cannot be listed either. Such a file should be skipped and noted in the log, and every other item should still appear.

The code that builds the list also needs rewriting. It groups and orders firmware by bottle kind and copies each item twice, although only firmware for one bootloader version is ever kept. Apart from the skipped files, the resulting list must stay the same.

There are two problems here, and both concern how the firmware list is put together. The first is a failure: one badly named asset stops the whole lookup. The second is that `transformResponse` does far more work than its input calls for, which makes it hard to see what the list actually guarantees.

I start with the failure. `getLocalFilesMatchingBootloader` keeps a file when the second-to-last part of its name equals the bootloader version as text. It then strips the suffix, splits again and calls `toInt` on the last two parts. The bootloader part is safe, because it has just been compared with the text of an `Int`. Nothing has checked the minor part, and the present comment says outright that a non-numeric one makes `toInt` throw.

Take bootloader version 5 and the assets "fw_5_12.bin" and "fw_5_12-beta.bin". Both pass the filter, since the second-to-last part is "5" in each. After the suffix is removed, the first gives the minor part "12" and the second gives "12-beta". Today `"12-beta".toInt()` throws a `NumberFormatException`, so the function returns nothing at all, not even the valid file. With the new code the second file is skipped and the result holds one `Local` item with bootloader 5 and minor 12.

The damage goes beyond local files. `superSet` joins the remote items with `localFirmwareMatchingBootloader`, which by its name is the result of this same lookup, so an exception there most likely costs the user the remote firmware too. `FirmwareUpdateViewModel` also calls `getLocalFilesMatchingBootloader` directly, so it is exposed to the same exception. That is why I fix this inside the function and do not wrap a catch around one of its callers.

The fix is to use `mapNotNull` with `toIntOrNull` on the minor part. A file that does not parse yields null and drops out, while the others go through as before. An empty minor part, as in "fw_5_.bin", also becomes null and is skipped, as is a number too large for an `Int`. I leave the bootloader part on `toInt`, because the text comparison in the filter already guarantees that it parses. That comparison also stays as it is, so "fw_05_12.bin" still does not match version 5.

Skipping a file silently would trade a loud failure for a hidden one. A misnamed asset is a packaging mistake that somebody should notice, so the new branch logs a warning with the file name through `Timber`. I choose a warning over an error because the list is still usable and the fault concerns only the one file.

Now the list building. The remote items are filtered on `it.bootloaderVersion == bottle.firmwareBootloaderVersion`, and the local ones are matched against a bootloader version in the same way. The KDoc says as much: only firmware matching the bottle's bootloader version is presented. Every item in `superSet` therefore has the same bootloader version, and `bottleKindFromBootLoaderVersion` receives the same argument each time. The `headers` map can hold at most one entry.

Much of the function follows from overlooking that. `sortedKeys` and `toSortedMap` order a map that has one key at most, and the sort by `bootloaderVersion` compares equal numbers. The final loop over kinds runs once or not at all. Along the way, each `Local` and `Remote` is rebuilt twice from its own fields, which produces nothing new.

What remains is short. The code keeps the first item for each minor version, sorts by minor version and puts one `Header` in front. `distinctBy` keeps the first occurrence, which matters because the remote items come first in `superSet` and must win over a local file with the same version. The old code got the same result from `HashSet.add` returning false inside a filter, which works but needs a comment to explain it. Since the bootloader version is constant, the minor version is a sufficient key, and after `distinctBy` the sort has no ties.

A concrete input helps. Suppose the bottle has bootloader version 5, the remote list gives minor versions 14 and 12, and the assets give 12 and 3. Today `uniques` rejects the local 12, the group holds remote 14, remote 12 and local 3, and the output is a header followed by local 3, remote 12 and remote 14. With the new code `distinctBy` drops the same local 12, `sortedBy` gives the same order, and the same header comes first.

The empty case needs care. With no matching firmware, the present loop has no entries to visit, so `returnList` comes back without even a header. A plain concatenation of a header and an empty list would show a lone header, which would be a visible change. The new code therefore returns an empty list explicitly before it builds the header.

I considered keeping the grouping in case the list later shows several bootloader versions. I decide against it, because the bootloader filter would have to be loosened first, and the present grouping would not serve that purpose well anyway: it sorts by minor version across bootloader versions and adds `Header(bottle)`, built from the same bottle, for every section. Grouping is better designed when there is something to group. With it gone, the function has no use for `BottleKind`, so its import goes too, and the comments that mention grouping are corrected.

Two assumptions need a check. `Body.Remote` should take its `minorVersion` from `firmwareResult`, because the old duplicate check read it from there while the new one reads it from the item; the old sort already read it from the item, so this is very likely. Also, `bottleKindFromBootLoaderVersion` should not throw for an unknown version. If it does, a bottle with such a version would now get a list where it previously got an exception.

Tests should pin the observable list. One case mixes a misnamed asset with a valid one and expects only the valid one from `getLocalFilesMatchingBootloader`. Another uses the remote and local minor versions above and checks the order, the single header and that the remote 12 is kept. A third has no matching firmware and expects a completely empty list, because that is the case a later simplification would most easily break.

@@ -1,7 +1,7 @@
 /*
  * Builds the list of firmware a bottle can take by merging a remote firmware list with bundled
  * asset files, and downloads a chosen remote file. getFirmwareVersions runs the remote call on the
- * io scheduler, passes the result through transformResponse, and pushes the grouped, sorted list
+ * io scheduler, passes the result through transformResponse, and pushes the merged, sorted list
  * into a replaying subject that is read through firmwareVersions(). getFirmware reports its
  * outcome as one-shot events on the action stream. Both calls add their subscriptions to one
  * CompositeDisposable, which onCleared disposes.
@@ -16,7 +16,6 @@
 import com.tellarix.networking.models.firmware.list.ListFirmwareResponse
 import velnora.com.tellarix.hidrateandroid.R
 import velnora.com.tellarix.hidrateandroid.models.TellarixApplication
-import velnora.com.tellarix.hidrateandroid.parse.BottleKind
 import velnora.com.tellarix.hidrateandroid.parse.TellarixBottle
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
@@ -56,19 +55,27 @@
             return files.filter {
                 val splitName = it.split("_")
                 splitName.size >= 2 && splitName[splitName.size - 2] == firmwareBootloaderVersion.toString()
-            }.map {
+            }.mapNotNull {
                 // Splitting again after the suffix is removed gives [fw, 5, 12], so bootloader 5
-                // and minor 12. A minor part that is not numeric makes toInt throw.
+                // and minor 12. A file whose minor part is not numeric is skipped, so that one
+                // misnamed asset does not keep the other files from being listed.
                 val splitName = when {
                     it.endsWith(CYACD_FILE) -> it.removeSuffix(CYACD_FILE).split("_")
                     it.endsWith(BIN_FILE) -> it.removeSuffix(BIN_FILE).split("_")
                     else -> return emptyList()
                 }
-                SecretSettingsFirmwareItem.Body.Local(
-                    it,
-                    splitName[splitName.size - 2].toInt(),
-                    splitName[splitName.size - 1].toInt()
-                )
+                val minorVersion = splitName[splitName.size - 1].toIntOrNull()
+                if (minorVersion == null) {
+                    Timber.w("Skipping firmware asset without a numeric minor version: %s", it)
+                    null
+                } else {
+                    // The filter above has matched this part against an Int, so toInt is safe.
+                    SecretSettingsFirmwareItem.Body.Local(
+                        it,
+                        splitName[splitName.size - 2].toInt(),
+                        minorVersion
+                    )
+                }
             }
         }
     }
@@ -109,18 +116,17 @@
     }
 
     /**
-     * Converting [ListFirmwareResponse] to heterogeneous list by grouping firmware by [BottleKind].
+     * Converting [ListFirmwareResponse] to heterogeneous list: one header built from the bottle,
+     * followed by the firmware in ascending order of minor version.
      *
-     * Only firmware matching the bottle's bootloader version is presented.
-     * Each bootloader/minor version pair is presented once.
+     * Only firmware matching the bottle's bootloader version is presented, so a single section
+     * is enough. Each minor version is presented once.
+     * The list is empty, without a header, when no firmware matches.
      */
     private fun transformResponse(
         success: ListFirmwareResponse,
         bottle: TellarixBottle
     ): List<SecretSettingsFirmwareItem> {
-        // Groups the kept items by BottleKind, keyed on each item's bootloader version.
-        val headers = HashMap<BottleKind, MutableList<SecretSettingsFirmwareItem.Body>>()
-
         // A null result counts as an empty remote list.
         val firmwareResultsMatchingBootloader = success.result?.filter {
             it.bootloaderVersion == bottle.firmwareBootloaderVersion
@@ -132,81 +138,19 @@
         // pair, the remote one is kept.
         val superSet = firmwareResultsMatchingBootloader + localFirmwareMatchingBootloader
 
-        val uniques = HashSet<Pair<Int, Int>>()
+        // Every item here has the bottle's bootloader version, so the minor version alone
+        // identifies it. distinctBy keeps the first item for each minor version, which leaves no
+        // ties for the sort.
+        val firmwares = superSet
+            .distinctBy { it.minorVersion }
+            .sortedBy { it.minorVersion }
 
-        // The filter relies on HashSet.add returning false for a pair it has already seen, which
-        // drops later duplicates. The map is run only to fill headers, and its result is
-        // discarded.
-        superSet
-            .filter {
-                when (it) {
-                    is SecretSettingsFirmwareItem.Body.Local -> {
-                        uniques.add(Pair(it.bootloaderVersion, it.minorVersion))
-                    }
-                    is SecretSettingsFirmwareItem.Body.Remote -> {
-                        uniques.add(
-                            Pair(
-                                it.firmwareResult.bootloaderVersion,
-                                it.firmwareResult.minorVersion
-                            )
-                        )
-                    }
-                }.exhaustive
-            }
-            .map { firmwareItem ->
-                val kind =
-                    BottleKind.bottleKindFromBootLoaderVersion(firmwareItem.bootloaderVersion)
-                when (firmwareItem) {
-                    is SecretSettingsFirmwareItem.Body.Local ->
-                        SecretSettingsFirmwareItem.Body.Local(
-                            firmwareItem.localFileName,
-                            firmwareItem.bootloaderVersion,
-                            firmwareItem.minorVersion
-                        )
-                    is SecretSettingsFirmwareItem.Body.Remote ->
-                        SecretSettingsFirmwareItem.Body.Remote(firmwareItem.firmwareResult)
-                }.exhaustive.run {
-                    val firmwares =
-                        headers.getOrPut(kind) { ArrayList() }
-                    firmwares.add(this)
-                }
-            }
-
-        val sortedUniques: HashMap<BottleKind, List<SecretSettingsFirmwareItem.Body>> =
-            HashMap()
-        // Because sortedBy is stable, the second sort orders by minor version, and bootloader
-        // version only breaks ties. For example, (5,3),(4,3),(5,1) becomes (5,1),(4,3),(5,3).
-        headers.entries.forEach { entry ->
-            sortedUniques[entry.key] = entry.value.sortedBy { it.bootloaderVersion }
-                .sortedBy { it.minorVersion }
+        // Without any firmware there is no header either.
+        if (firmwares.isEmpty()) {
+            return emptyList()
         }
 
-        val sortedKeys = listOf(BottleKind.V1, BottleKind.V2, BottleKind.V3, BottleKind.V4, BottleKind.STEEL)
-        // Keys are ordered by their position in sortedKeys. A kind not in that list gets index -1
-        // and sorts ahead of the listed ones.
-        val sortedHashMap = sortedUniques.toSortedMap(compareBy { sortedKeys.indexOf(it) })
-
-        val returnList = ArrayList<SecretSettingsFirmwareItem>()
-
-        // Each kind's section starts with a Header built from the bottle, followed by that kind's
-        // items in the order set above.
-        sortedHashMap.entries.forEach { entry ->
-            returnList.add(SecretSettingsFirmwareItem.Header(bottle))
-            returnList.addAll(entry.value.map {
-                when (it) {
-                    is SecretSettingsFirmwareItem.Body.Local ->
-                        SecretSettingsFirmwareItem.Body.Local(
-                            it.localFileName,
-                            it.bootloaderVersion,
-                            it.minorVersion
-                        )
-                    is SecretSettingsFirmwareItem.Body.Remote ->
-                        SecretSettingsFirmwareItem.Body.Remote(it.firmwareResult)
-                }.exhaustive
-            })
-        }
-
-        return returnList
+        return listOf<SecretSettingsFirmwareItem>(SecretSettingsFirmwareItem.Header(bottle)) + firmwares
     }
 
     /**
